The client key store is opened with a single password that must also unlock every private key inside it. A store whose key entry has its own password cannot be used: the factory logs an error, returns null and the connection goes out without a client certificate. A store that holds several client keys also gives no way to say which one is presented. Both should be configurable: an optional password for the private key, defaulting to the store password, and an optional alias naming the only entry to offer. An unknown alias should fail like any other store problem.

Today the key store branch of createSSLSocketFactory reads CLAVE_KEY_STORE_PASSWORD into one char array and uses it twice. It opens the file through loadKeyStore and is then handed to kmf.init as the key recovery password. The comment above those lines says so: the same password opens the key store and recovers its private keys. For stores built by tools that give the store and the key entry the same password this works. For any store where they differ it cannot work.

The failure is quiet. The key manager factory of the default algorithm tries to recover the keys with the password it is given. When the entry was protected with another password it throws. The catch block around the whole method logs the stack trace and returns null. The method's javadoc says null means the default factory is used, so the caller probably connects with the JDK defaults and sends no client certificate. The server then refuses the handshake or treats the client as anonymous, and the cause is only visible in the trace log.

Take a concrete configuration. CLAVE_KEY_STORE is a PKCS12 file, CLAVE_KEY_STORE_TYPE is PKCS12, CLAVE_KEY_STORE_PASSWORD is "secreto", and the private key inside was exported with "otra". Under the present lines the file loads fine with "secreto", kmf.init(ks, "secreto") cannot recover the key, and createSSLSocketFactory returns null. Under the new lines the file still loads with "secreto". A new key password setting with the value "otra" is passed to kmf.init, and the method returns a working factory.

The second gap is choice of key. If the store holds two key entries, say "a" for one service and "b" for another, the key manager offers whichever entry fits the server's requested issuers and key types. There is no setting to pin it. With a new alias setting set to "b", only "b" is presented. With no alias, nothing changes.

I add two setting keys next to the other key store constants, CLAVE_KEY_PASSWORD and CLAVE_KEY_ALIAS, following the existing naming pattern of the class name plus a suffix. They are public static finals like their neighbours, so tests and callers can set them the same way they set CLAVE_KEY_STORE_PASSWORD today. The key password defaults to the store password string. A configuration that sets neither new key therefore reaches kmf.init with exactly the array it gets today. This matters because the existing test sets only the key and trust stores and their password "secreto", and that path must behave as before.

For the alias I considered wrapping the key managers that kmf.getKeyManagers() returns in an X509KeyManager that always answers the configured alias. It would need a full interface implementation with six methods, plus several imports for sockets, principals and certificates. It also leaves a problem in place: the default key manager factory still tries to recover every key entry with one password at init time. A store holding several keys with different passwords would still fail before the wrapper ever ran.

Instead I copy the chosen entry into a fresh in-memory store of the same type and give that store to the key manager factory. The new private method selectKeyEntry does this. It calls KeyStore.getInstance(ks.getType()), load(null, null), and setKeyEntry with the alias, the recovered key, the key password and the certificate chain. Only that entry is ever seen by kmf.init, so the other entries' passwords no longer matter. The server can only be offered that one certificate. All of it uses java.security classes, so the only new imports are Key, KeyStoreException, PrivateKey and java.security.cert.Certificate.

The helper checks its input before copying. If containsAlias is false, it throws a KeyStoreException that names the alias as missing. If the alias exists but isKeyEntry is false, which is the case for a trusted certificate entry, it throws one saying the alias is not a private key entry. After getKey, a secret key entry would return a non-PrivateKey and a null chain, so the helper also requires a PrivateKey and a non-empty chain before building the new store. A wrong key password makes getKey itself throw UnrecoverableKeyException. All of these are plain exceptions inside the existing try, so they take the same path as a missing file: one trace in the log and a null return. I extend the comment in the catch block to list an unknown alias among those failures, so it stays accurate.

I keep the store password and the key password separate all the way through. loadKeyStore still receives the store password for the file. selectKeyEntry and kmf.init receive the key password. The new store is protected with the key password so that kmf.init, called with that same array, can recover the entry. When the alias is not set but a key password is, the whole loaded store goes to kmf.init with the key password. That covers a store whose keys share one password different from the store's. It also keeps the rule the default algorithm imposes: every key in an unfiltered store must open with that one password.

The trust store branch and the ctx.init call stay as they are. A key store without a trust store still gets the JDK default trust managers through the null array, and the reverse holds too. useProxy and getProxyAuthorization are untouched. The public constants and method signatures that StatefulHttpsClient and its test rely on do not change. The constructor and createSSLSocketFactory keep their signatures and their null-on-failure contract.

A few edge cases need care. Alias lookup follows the store type's own rules. JKS treats aliases case-insensitively and containsAlias already reflects that. PKCS12 in current JDKs behaves similarly, and I do not normalise the name myself. An empty key password string in the configuration is taken literally rather than falling back to the store password, because config.getString returns the value that is present. That matches how the store password already defaults to "" and is used as given. setKeyEntry on an empty PKCS12 store with a password is supported by the JDK, so a PKCS12 source yields a PKCS12 copy, and JKS yields JKS.

The javadoc of createSSLSocketFactory gains a sentence saying the private keys use their own password when configured and that an alias limits the store to one entry. The new method gets a javadoc in the same Spanish style as the rest of the class, and its error messages are in Spanish as well.

A test should pin down four things. The existing configuration with only "secreto" still yields a non-null factory. A PKCS12 store whose key password differs from the store password yields null without the new setting and a factory with it. An alias absent from the store makes createSSLSocketFactory return null and write one error trace. An alias pointing at a trusted certificate entry also returns null. With two key entries and the alias set, a handshake against a server that requests client authentication should present only the chosen certificate.

@@ -2,7 +2,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -23,6 +27,8 @@
     public static final String CLAVE_KEY_STORE = "jfactory.net.StatefulHttpsClientFactory.keyStore";
     public static final String CLAVE_KEY_STORE_PASSWORD = "jfactory.net.StatefulHttpsClientFactory.keyStorePassword";
     public static final String CLAVE_KEY_STORE_TYPE = "jfactory.net.StatefulHttpsClientFactory.keyStoreType";
+    public static final String CLAVE_KEY_PASSWORD = "jfactory.net.StatefulHttpsClientFactory.keyPassword";
+    public static final String CLAVE_KEY_ALIAS = "jfactory.net.StatefulHttpsClientFactory.keyAlias";
     public static final String CLAVE_TRUST_STORE = "jfactory.net.StatefulHttpsClientFactory.trustStore";
     public static final String CLAVE_TRUST_STORE_PASSWORD = "jfactory.net.StatefulHttpsClientFactory.trustStorePassword";
     public static final String CLAVE_TRUST_STORE_TYPE = "jfactory.net.StatefulHttpsClientFactory.trustStoreType";
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Crea la factoria de sockets SSL con los almacenes de la configuracion.
+     * Crea la factoria de sockets SSL con los almacenes de la configuracion. Las claves privadas se
+     * recuperan con su propia clave si esta configurada (si no, con la del almacen), y si hay un alias
+     * configurado solo se presenta al servidor esa entrada del almacen de claves.
      *
      * @return La factoria, o null si no hay almacenes configurados o hay un error (se usa la de defecto).
      */
@@ -87,10 +95,21 @@
         {
             if (keyStore != null)
             {
-                // The same password opens the key store and recovers its private keys.
-                char[] password = config.getString(CLAVE_KEY_STORE_PASSWORD, "").toCharArray();
+                // The store password opens the key store. The private keys are recovered with the
+                // key password, which defaults to the store password when it is not set.
+                String storePassword = config.getString(CLAVE_KEY_STORE_PASSWORD, "");
+                char[] password = storePassword.toCharArray();
+                char[] keyPassword = config.getString(CLAVE_KEY_PASSWORD, storePassword).toCharArray();
+                String alias = config.getString(CLAVE_KEY_ALIAS);
+                KeyStore ks = loadKeyStore(keyStore, CLAVE_KEY_STORE_TYPE, password);
+
+                if (alias != null)
+                {
+                    // Only the chosen entry is offered to the server.
+                    ks = selectKeyEntry(ks, alias, keyPassword);
+                }
                 kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(loadKeyStore(keyStore, CLAVE_KEY_STORE_TYPE, password), password);
+                kmf.init(ks, keyPassword);
             }
             if (trustStore != null)
             {
@@ -106,11 +125,49 @@
         }
         catch (Exception e)
         {
-            // Any failure (missing file, wrong password or type) is logged and returns null
-            // instead of throwing.
+            // Any failure (missing file, wrong password or type, unknown or unusable key alias)
+            // is logged and returns null instead of throwing.
             log.writeTrace(Log.ERROR, this, "createSSLSocketFactory", JFactoryException.getStackTrace(e));
             return null;
         }
+    }
+
+    /**
+     * Deja en un almacen en memoria solo la entrada de clave privada con el alias indicado, para
+     * que sea el unico certificado de cliente que se presenta al servidor.
+     *
+     * @param ks El almacen de claves ya cargado.
+     * @param alias El alias de la entrada.
+     * @param keyPassword La clave con la que se recupera la clave privada.
+     * @return Un almacen nuevo, del mismo tipo, con la entrada elegida protegida por la misma clave.
+     */
+    private KeyStore selectKeyEntry(KeyStore ks, String alias, char[] keyPassword) throws Exception
+    {
+        if (!ks.containsAlias(alias))
+        {
+            throw new KeyStoreException("No existe el alias '" + alias + "' en el almacen de claves");
+        }
+        if (!ks.isKeyEntry(alias))
+        {
+            throw new KeyStoreException("El alias '" + alias + "' no es una entrada de clave privada");
+        }
+
+        Key key = ks.getKey(alias, keyPassword);
+        Certificate[] chain = ks.getCertificateChain(alias);
+
+        // A secret key entry has neither a private key nor a certificate chain to present.
+        if (!(key instanceof PrivateKey) || chain == null || chain.length == 0)
+        {
+            throw new KeyStoreException("El alias '" + alias + "' no tiene clave privada con cadena de certificados");
+        }
+
+        KeyStore selected = KeyStore.getInstance(ks.getType());
+
+        // An empty store of the same type holds only the chosen entry, with the same key password,
+        // so the key manager factory can recover it.
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, keyPassword, chain);
+        return selected;
     }
 
     private KeyStore loadKeyStore(String file, String typeKey, char[] password) throws Exception
